When a lesson's details cannot be opened, the student always sees the same short "لا يوجد بيانات" toast and nothing else is recorded. A network failure, errors sent back by the server, a missing or empty list, and a list holding only the lesson objectives all look identical, so a failure cannot be diagnosed from a device log. Please have each outcome leave a log entry that names the tapped subject and says what happened, including which way a successful response was opened. What the student sees and where they are taken must stay as it is.

The callback has four ways to end in the same toast. `onError` receives a `Throwable` and discards it, `showErrors` receives a list of `ESubjectError` and never looks at it, and `showSubjects` shows the toast both for a null or empty list and when nothing remains after the lesson objectives entry is skipped. In each case the code holds the information that would explain the failure and lets it go. The toast is right for a student, but it leaves whoever reads the device log with nothing.

The platform's `Log` is enough here, since the class already depends on Android for `Toast`. I don't want to put detail into the toast: that changes what students see, and an exception text means nothing to them. Changing `ElectronicSubjectRowBase` wouldn't help either, because the row only passes this callback along with the subject's id and type to the repository. The reason for each outcome is known only here.

Every message should identify the tapped subject in the same form, so a small private helper builds the title and type from `getTitle()` and `getType()`, both of which this class already uses. Plain string concatenation copes with a null title or type, so the helper can't introduce a new failure. The subject itself is safe to read, because the row calls `getId()` and `getType()` on the same object when it starts the request.

For `onError` I pass the throwable to `Log.e` and also repeat it in the message. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure. Take a subject titled "Algebra" whose type string is LES, with an `UnknownHostException` arriving. At present the progress is dismissed, the toast appears and the log stays empty. With the new lines the same toast appears and the log reads `Could not load details for "Algebra" (LES): ` followed by the exception's class and message.

In `showErrors` the list may be null. The present code never touches it, so the logging must not be the first thing to crash on it. A null list gets its own message, otherwise the count is logged and then each error on its own line, since logcat cuts off very long messages. The usefulness of those lines depends on what `ESubjectError` prints as a string, which still has to be checked. If it only inherits the default, the count and the subject are still recorded.

`showSubjects` needs the most care, because its outcomes are easiest to confuse. A null list and an empty one get different wording, as they probably point to different faults. If the response has one entry and that entry is the lesson objectives, the present code reaches the `filteredList.isEmpty()` branch and shows the toast, just as for an empty response. Under the new lines that case logs `Nothing left of 1 details for "Algebra" (LES)`, while an empty response logs `Empty details list for "Algebra" (LES)`.

The successful paths are logged at debug level, because they are normal behaviour, but which one was taken matters. A single SEC child is passed back to `loadSubject`, and just before that its title is replaced by the tapped subject's title. The entry therefore has to be written before `setTitle`, or the child's own title is lost. For the nested list I log each child with its type, which explains why a lone child of another type opens a list and not the item itself.

All logging comes after the progress is dismissed, so the class comment remains true on that point, but its claim that errors only show a toast needs mending. A test should pin down the four toast cases with distinct log messages, a null error list that doesn't throw, and the SEC entry carrying the child's original title. It should also confirm that the toast, the `loadSubject` call and the list screen behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Handles the details response for LES and DEF rows. Every outcome first dismisses the progress
- * that ElectronicSubjectRowBase showed, and errors or an empty result only show a short toast. A
+ * that ElectronicSubjectRowBase showed. Errors or an empty result show the same short toast, and
+ * the log tells them apart. A
  * non-empty result is filtered by title. It is then either handed back to the row's loadSubject
  * for a second fetch or attached to the tapped subject as children for a new list screen.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.details.primary;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norvaro.madrasatiApp.common.base.BaseActivity;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 class FilteredSubjectCallback implements ElectronicSubjectTreeView {
+  private static final String TAG = "FilteredSubjectCallback";
+
   final ElectronicSubjectRowBase row;
 
   final ESubject subject;
@@ -26,15 +30,31 @@
     this.subject = subject;
   }
 
+  // Names a subject in log messages by its title and type
+  private static String describe(ESubject item) {
+    return "\"" + item.getTitle() + "\" (" + item.getType() + ")";
+  }
+
   @Override
   public void onError(Throwable e) {
     if (row.getContext() instanceof BaseActivity) ((BaseActivity) row.getContext()).dismissProgress();
+    // The message repeats e because Log prints no stack trace for an UnknownHostException
+    Log.e(TAG, "Could not load details for " + describe(subject) + ": " + e, e);
     Toast.makeText(row.getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void showErrors(List<ESubjectError> eSubjectErrors) {
     if (row.getContext() instanceof BaseActivity) ((BaseActivity) row.getContext()).dismissProgress();
+    if (eSubjectErrors == null) {
+      Log.w(TAG, "Errors reported without a list for " + describe(subject));
+    } else {
+      Log.w(TAG, eSubjectErrors.size() + " errors reported for " + describe(subject));
+      // One entry per error, so that a long list is not cut off in the log
+      for (ESubjectError error : eSubjectErrors) {
+        Log.w(TAG, "Reported error: " + error);
+      }
+    }
     Toast.makeText(row.getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
   }
 
@@ -44,6 +64,8 @@
       ((BaseActivity) row.getContext()).dismissProgress();
     }
     if (eSubjects == null || eSubjects.isEmpty()) {
+      String problem = eSubjects == null ? "Missing" : "Empty";
+      Log.w(TAG, problem + " details list for " + describe(subject));
       Toast.makeText(row.getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
     } else {
       // Skip the lesson objectives entry
@@ -54,13 +76,23 @@
       // Only a single remaining SEC item is opened in place; loadSubject fetches it again with
       // SubjectOpenCallback. Any other non-empty result opens a nested list of what remains.
       if (filteredList.size() ==1&&filteredList.get(0).getType().equalsIgnoreCase(ESubject.ESUBJECT_TYPE.SEC.getValue())) {
+        // Logged before setTitle, while the child still has its own title
+        Log.d(TAG, "Loading single child " + describe(filteredList.get(0))
+            + " of " + describe(subject));
         // The SEC child takes the tapped subject's title. SubjectOpenCallback then copies it onto
         // a single resource, so the resources screen shows the parent's title.
         filteredList.get(0).setTitle(this.subject.getTitle());
         row.loadSubject(filteredList.get(0));
       } else if (filteredList.isEmpty()) {
+        Log.w(TAG, "Nothing left of " + eSubjects.size() + " details for " + describe(subject));
         Toast.makeText(row.getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
       } else {
+        Log.d(TAG, "Opening a list with " + filteredList.size() + " of " + eSubjects.size()
+            + " details for " + describe(subject));
+        // The types show why a lone child was listed and not loaded in place
+        for (ESubject child : filteredList) {
+          Log.d(TAG, "Listed child: " + describe(child));
+        }
         // Overwrites the children of the row's bound subject. The list screen finds them in the
         // extra and shows them without fetching.
         this.subject.setChildren(filteredList);
